Several ad tests claim that a show, click or video_finish report reaches the backend exactly once, but they stop looking the moment the count reads one. A duplicate report that lands slightly later goes unnoticed, and the test passes. Duplicate reports mean wrong ad counts, so the splash, reward video, banner and interstitial tests should fail when any of those events is reported a second time shortly after the first. The failure should say which event was counted how often. The tests may take a little longer, but countdowns on screen must not move because of it.

The splash, reward video, banner and interstitial tests all check backend reports in the same shape: waitUntil polls a condition such as server.adEventCount(3, "show") == 1 and the test moves on as soon as it holds. The comments beside those lines promise more than that. They say the exposure must reach the backend exactly once, or that ad 9 must have exactly one show and one video_finish report. The condition is really a statement about one moment, not about the final count.

The cause is that reports arrive asynchronously, as the file header says. A poll for equality with one is satisfied by the first report, and nothing afterwards looks at the count again. The banner test is where this matters most, because it records two expose callbacks and then relies on the backend having counted one show. If the adapter did send a report for each expose, the first could be counted, the poll could succeed, and the second would arrive after the assertion had finished.

Take the banner with ad 3. Suppose the click report and the first show report are in, so the counts are show 1 and click 1, and a second show report is 100 milliseconds behind. The present condition is true at that instant and the test continues. With the new check, the wait also ends there, but the counts are read again after roughly half a second, giving show 2 and click 1, and the comparison with show 1 and click 1 fails with both maps in the message.

The opposite timing has a different flaw. If both show reports are already counted when the first poll runs, the count is 2 and equality with one can never become true. The present line then does fail, but only by waiting in vain under the description "the reports", which suggests a missing report rather than an extra one. Waiting for a count above zero ends immediately in that case, and the later comparison shows the 2.

So I split the question in two: wait until every named event has arrived at least once, then let a short period pass and assert that each count is exactly one. I put this in a single helper, assertReportedOnce, because the same reasoning applies to all the places and a fixed pause repeated by hand would soon drift. It takes the event names and a small function that looks up a count, so each call still shows server.adEventCount with its ad id, and the helper does not need to know how ads are identified.

The pause has to be real time, since the reports travel to a backend over HTTP. Advancing the looper by half a second would not give a network thread any more time, and it would move the splash countdown, whose skip label the test still has to click afterwards. I therefore use ten sleeps of 50 milliseconds, each followed by idle() with its default of 0, which runs only main-looper tasks already due. That also gives a posted task the chance to send a late report while I am still watching.

I considered simply adding a plain assertEquals after each existing waitUntil. It would run straight after the poll succeeded, with the count almost certainly still at one, so it would add nothing. Counting expose callbacks is no substitute either: the banner and interstitial listeners legitimately see expose twice, and what matters is how many reports the backend counted.

In the splash test there are two checks, one after the exposure and one after the click on the action label. I keep the first where it is, and let the second cover show as well as click, because a click that triggers another exposure report would otherwise escape: the earlier check has finished by then. For ad 1 the present click check looks at the click count alone, so show 2 and click 1 passes it; the new one expects show 1 and click 1 and fails.

There are limits. A duplicate that arrives after the settling period is still missed, and no finite wait removes that; half a second is a reasonable allowance for a local test backend. There are five calls, so together the tests spend about two and a half seconds more. I take it that the adapters really do send each report once, as the comments state; if one of these checks then fails, it has most likely found a real duplicate, and the adapter needs looking at rather than the check loosening.

What the tests should pin down is the settled count for each event: ad 1 show and click, ad 9 show and video_finish, ad 3 show and click, ad 5 show and click. The first wait keeps its existing descriptions, so a report that never arrives is still named as before. The file header currently says the counts are mostly polled with waitUntil, which becomes only half the story, so it needs to mention that exactly-once checks read the count again after a pause.

@@ -4,9 +4,10 @@
  * call the Toutiao adapter callbacks directly with hand-built TTSplashAd, TTNativeExpressAd or
  * TTFullScreenVideoAd objects. Every listener appends to the shared events list, so each test
  * asserts the exact order of receive, ready, expose, click, close, tick and failed callbacks.
- * Reports reaching the backend are checked through server.adEventCount, mostly polled with
- * waitUntil because they arrive asynchronously. texts, labelled and find walk a view tree
- * depth-first to read or locate what an adapter rendered.
+ * Reports reaching the backend are checked through server.adEventCount. They arrive
+ * asynchronously, so assertReportedOnce first polls until they are there and then reads the counts
+ * again after a pause, to catch a report that is sent twice. texts, labelled and find walk a view
+ * tree depth-first to read or locate what an adapter rendered.
  */
 package com.rendalio.mili
 
@@ -163,6 +164,26 @@
         else -> null
     }
 
+    /**
+     * Checks that the backend counts each of the given report kinds exactly once. Polling for a
+     * count of one would stop at the first report and miss a duplicate behind it, so this waits
+     * until every kind has arrived, gives late reports time to follow, and only then compares.
+     * count looks up the backend's current count for one kind.
+     */
+    private fun assertReportedOnce(what: String, vararg kinds: String, count: (String) -> Int) {
+        waitUntil(what) { kinds.all { kind -> count(kind) > 0 } }
+        // The pause is real time, because reports travel over HTTP. The looper clock stays where it
+        // is, so a countdown on screen does not move; only tasks already due are run.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        // Comparing maps puts every kind with its count into the failure message.
+        val expected = kinds.associate { kind -> kind to 1 }
+        val counted = kinds.associate { kind -> kind to count(kind) }
+        assertEquals(what, expected, counted)
+    }
+
     private val splashListener = object : ADSuyiSplashAdListener {
         override fun onAdReceive(adInfo: ADSuyiAdInfo) { events += "receive" }
         override fun onAdExpose(adInfo: ADSuyiAdInfo) { events += "expose" }
@@ -231,13 +252,14 @@
         idle(1000)
         assertTrue(texts(adContainer).contains("跳过 4"))
         // The exposure of ad id 1 must reach the backend exactly once.
-        waitUntil("the exposure report") { server.adEventCount(1, "show") == 1 }
+        assertReportedOnce("the exposure report", "show") { server.adEventCount(1, it) }
 
         labelled(adContainer, "查看详情")!!.performClick()
         // Clicking the action label starts an activity whose data is the backend's page/ad?id=1
         // landing URL.
         assertEquals(server.baseUrl() + "page/ad?id=1", shadowOf(splash).nextStartedActivity.dataString)
-        waitUntil("the click report") { server.adEventCount(1, "click") == 1 }
+        // The click is reported once, and it must not cause another exposure report.
+        assertReportedOnce("the click report", "show", "click") { server.adEventCount(1, it) }
         // Skipping starts MainActivity and finishes the splash.
         labelled(adContainer, "跳过")!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -310,7 +332,7 @@
         // The backend now counts one ad view for this user.
         assertEquals(1, config.result.number_ads.count)
         // Ad 9 must have exactly one show and one video_finish report.
-        waitUntil("the video reports") { server.adEventCount(9, "show") == 1 && server.adEventCount(9, "video_finish") == 1 }
+        assertReportedOnce("the video reports", "show", "video_finish") { server.adEventCount(9, it) }
     }
 
     // ---- J63 banner ----------------------------------------------------------------------------------------------
@@ -334,8 +356,9 @@
         // A second expose is recorded before the click, while the backend below still counts one
         // show.
         assertEquals(listOf("receive", "expose", "expose", "click", "close"), events)
-        // Ad 3 must have one show and one click report despite the two expose callbacks.
-        waitUntil("the reports") { server.adEventCount(3, "show") == 1 && server.adEventCount(3, "click") == 1 }
+        // Ad 3 must have one show and one click report despite the two expose callbacks. A report
+        // for the second expose could arrive late, so the counts have to stay at one.
+        assertReportedOnce("the reports", "show", "click") { server.adEventCount(3, it) }
 
         events.clear()
         val ttContainer = container(activity)
@@ -388,8 +411,8 @@
         assertFalse(dialog.isShowing)
         // As with the banner, expose appears twice before the click.
         assertEquals(listOf("receive", "ready", "expose", "expose", "click", "close"), events)
-        // Ad 5 must have one show and one click report.
-        waitUntil("the reports") { server.adEventCount(5, "show") == 1 && server.adEventCount(5, "click") == 1 }
+        // Ad 5 must have one show and one click report, again despite the second expose.
+        assertReportedOnce("the reports", "show", "click") { server.adEventCount(5, it) }
 
         events.clear()
         val adView = TextView(activity).apply { text = "头条插屏" }
